The download list can show the wrong state for an episode. If the local database holds more than one status row for an episode and the first one is not complete, a finished download is not shown as finished. An episode or content id that is not a number is also treated as id 0, so it can pick up rows that belong to something else.

An episode should show as finished exactly when a completed row exists for that very episode. A content id that is not a number should still list its remote episodes, without consulting local rows at all. Numeric ids with a single row must behave as today.

The finished state of an episode is decided in two steps. First, `firstOrNull` picks a row from `downloadInfoList` whose `episodeId` equals the parsed id of the item. Then the status argument checks whether that one row has `LocalDownloadStatus.DOWNLOAD_COMPLETE.value`. The search knows nothing about the status, so the check only ever sees the first row that matches. A completed row further down the list has no effect.

The second weakness is the parsing. `toLongOrDefault(0L)` turns every string that is not a number into 0, and 0 is then used as if it were a real id. In the episode lookup, such an item matches any row with `episodeId` 0. In `getData`, a non-numeric `extras` makes `getEpisodeDownloadStatus` run for content 0. Both cases attach local state to something it was not stored for, and the user could be told that a download exists when it does not.

Two inputs show the difference. Take an episode with id "1024" and two rows for 1024, the first in some unfinished state and the second complete. Today `info` is the first row, the comparison fails, and the episode falls through to the readability check. With the new condition the second row satisfies both tests, so the episode gets `DOWNLOAD_FINISHED`. Now take an episode with id "bonus" and one completed row for id 0. Today "bonus" becomes 0, the row matches and the result is `DOWNLOAD_FINISHED`. With `toLongOrNull` the id is null, no row can match, and readability decides.

I want the id and the status tested together, so a single `any` over `downloadInfoList` replaces the lookup followed by the check. Sorting the rows, or taking the last match instead of the first, would only move the problem, because nothing here says in which order the rows arrive. Building a set of completed ids up front would also work and would save repeated scans, but speed is not the complaint, and the present code already scans the list for each episode. Keeping the scan in place leaves the change small.

For parsing, the standard library's `toLongOrNull` says what I need: either there is a number or there is none. Another default such as -1 would still be an ordinary `Long` that a row could carry, so it would have the same flaw in a rarer form. With both calls replaced, the import of `toLongOrDefault` has no purpose left. It comes from an `internal` package of okhttp3, so I am glad to drop it.

In `getData`, a null content id needs its own path. The remote call takes `extras` as a string and does not depend on the parsed number, so the episode list should still load. I map that result through `buildItemList` with an empty row list. Failing the whole `Single` would be harsher than today, since such an id currently yields a list as long as both sources succeed. One consequence is that a local database error can no longer fail the list for a non-numeric content id, because the database is not queried. For numeric ids the `zipWith` stays, and an error from either source still fails the result.

The literal id "0" deserves care. It parses to 0 under both functions, so a content or episode that really has this id keeps its rows. With one row per numeric id, the new condition also gives the same answer as the old pair of steps: a complete row means finished, while any other row or no row goes to the readability check. The comments that describe the first match, the fallback to 0 and the zipping of both sources stop being accurate, so they have to change as well.

Tests should pin down the duplicate rows in both orders, expecting `DOWNLOAD_FINISHED` each time, and two unfinished rows, expecting the readability result. They should also cover a non-numeric episode id next to a completed row for 0, which must not be finished, and the id "0" with that same row, which must be. For a non-numeric `extras`, a test should check that the remote episodes are still emitted and that `getEpisodeDownloadStatus` is not called. That last check probably needs a way to replace `LocalDbManager.getInstance()`, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Builds the download list for one content by pairing the remote readable episode list with the
  * download status rows stored in the local database. getData zips both Single sources and passes
- * the two lists to buildItemList. buildItemList maps episode and alive items to ContentInfo2
+ * the two lists to buildItemList. A content id that is not a number has no local rows, so in that
+ * case only the remote list is read. buildItemList maps episode and alive items to ContentInfo2
  * entries with a download status and drops headers. Saving and removing are empty, so each call
- * reads both sources again.
+ * reads its sources again.
  */
 package app.content
 
@@ -17,7 +18,6 @@
 import com.obnevik.kakaowebtoon.framework.download.EpisodeDownloader
 import com.obnevik.kakaowebtoon.framework.repository.LocalDataSource
 import com.obnevik.kakaowebtoon.framework.repository.PagingKey
-import okhttp3.internal.toLongOrDefault
 import io.reactivex.Single
 
 /**
@@ -31,13 +31,21 @@
     override fun getData(repoKey: String, dataLoadType: PagingKey,
                          extras: String): Single<List<ContentInfo2>> {
         // The extras string is used twice: for the remote repo key and, parsed as a Long, as the
-        // content id for the local query, where a non-numeric value becomes 0. zipWith emits only
-        // when both Singles succeed, so an error from either fails the whole list.
+        // content id for the local query.
+        val contentId = extras.toLongOrNull()
         return ServiceLocator.getObj(HomeEpisodeRepository::class.java).let { remoteRepo ->
-            remoteRepo.loadReadableEpisodeList(remoteRepo.getRepoKey(extras), extras).zipWith(
-                    LocalDbManager.getInstance().getEpisodeDownloadStatus(extras.toLongOrDefault(0L), RegionSettings.getRegion())
-            ) { itemList, downloadInfoList ->
-                buildItemList(itemList, downloadInfoList)
+            val remoteList = remoteRepo.loadReadableEpisodeList(remoteRepo.getRepoKey(extras), extras)
+            if (contentId == null) {
+                // No local row can belong to a non-numeric content id, so the query is skipped.
+                remoteList.map { itemList -> buildItemList(itemList, emptyList()) }
+            } else {
+                // zipWith emits only when both Singles succeed, so an error from either fails the
+                // whole list.
+                remoteList.zipWith(
+                        LocalDbManager.getInstance().getEpisodeDownloadStatus(contentId, RegionSettings.getRegion())
+                ) { itemList, downloadInfoList ->
+                    buildItemList(itemList, downloadInfoList)
+                }
             }
         }
     }
@@ -61,11 +69,13 @@
                 when(it) {
                     is HomeListItem.EpisodeItem -> {
 
-                        // Finds the local status row for this episode by numeric id. The first
-                        // match wins on duplicates, and no match leaves info null, so readability
-                        // decides the status.
-                        val info = downloadInfoList.firstOrNull { downloadInfo ->
-                            downloadInfo.episodeId == it.episodeId.toLongOrDefault(0L)
+                        // Looks for a completed local row of this episode by numeric id. Any
+                        // completed row is enough, whatever other rows the episode has. A
+                        // non-numeric id matches no row, so readability decides the status.
+                        val episodeId = it.episodeId.toLongOrNull()
+                        val isDownloaded = episodeId != null && downloadInfoList.any { downloadInfo ->
+                            downloadInfo.episodeId == episodeId &&
+                                    downloadInfo.downloadStatus == LocalDownloadStatus.DOWNLOAD_COMPLETE.value
                         }
 
                         // Progress starts at 0f; the last argument is the computed download
@@ -85,10 +95,10 @@
                                 it.readable,
                                 it.read,
                                 0f,
-                                if (info != null && info.downloadStatus == LocalDownloadStatus.DOWNLOAD_COMPLETE.value) {
+                                if (isDownloaded) {
                                     // Only a row whose status equals the local DOWNLOAD_COMPLETE
-                                    // value counts as finished; a row in any other state falls
-                                    // through to the readability check.
+                                    // value counts as finished; an episode with rows only in other
+                                    // states falls through to the readability check.
                                     app.content.DownloadStatus.DOWNLOAD_FINISHED
                                 } else {  //로컬디비에 완료 상태가 없으면 열람 가능 여부로 판단
                                     // For example, an episode with no completed row and readable
